The menu item binding exposes the credit badge container and its balance-unit text as separate views. Every caller has to set the text and switch both views' visibility by hand. Callers want one call that shows the badge with a given unit, or hides it when there is no unit.

Today the binding only looks up and holds its four children: the `TapsiCardView` badge container, the balance-unit `TextView`, the icon and the item text. It offers nothing beyond `getRoot`, `inflate` and `bind`. The menu code gets the binding through `MenuBnplItemBinding::bind` and casts it. Any logic that decides whether the credit badge appears therefore lives with each caller, which has to reach into `badgeContainerLayout` and `creditBadgeBalanceUnit` separately. It is easy to update the text but forget to toggle the container, or the other way round.

The badge and its unit belong together in this layout, so the binding is a natural home for a small helper that treats them as one unit. The helper takes a `CharSequence` balance unit. A null or empty value sets both the container and the unit text to `View.GONE`. Any other value sets the text and makes both views `View.VISIBLE`. I hide the unit text as well as the container because I am not sure the text sits inside the card. It probably does, but hiding both is harmless either way and avoids a stray label. Putting the helper on a caller-side extension would also work, but then every user of this layout would need to know about it. On the binding it sits next to the fields it drives. The fields stay public and unchanged, so existing callers keep working.

`View` is already imported for `bind`, so no new import is needed. The header comment describes what the class does, so it gets one sentence about the helper. Otherwise it would understate the class.

Examples: today, passing nothing means the badge keeps whatever visibility the layout XML gave it, and the caller must set the text itself. With the helper, a unit of "Toman" sets the text to "Toman" and makes both views visible. Null or "" leaves the text untouched and sets both views to GONE. A test should pin all three cases. It should also check that showing after hiding restores VISIBLE on both views.

@@ -3,6 +3,8 @@
  * container, a balance-unit TextView, an icon and a text. inflate creates the view tree, attaches
  * it only on request, then bind looks up each child by ID in a fixed order. It returns a binding
  * only when all four are present; otherwise it throws naming the first ID that was missing.
+ * A helper shows the credit badge with a balance unit, or hides it together with the unit text
+ * when there is no unit to show.
  */
 package app.ui.binding2;
 
@@ -39,6 +41,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Shows the badge with the given unit; a null or empty unit hides both the badge container
+    // and the unit text, so callers never toggle one without the other.
+    public void setCreditBadgeBalanceUnit(CharSequence balanceUnit) {
+        if (balanceUnit == null || balanceUnit.length() == 0) {
+            this.badgeContainerLayout.setVisibility(View.GONE);
+            this.creditBadgeBalanceUnit.setVisibility(View.GONE);
+            return;
+        }
+        this.creditBadgeBalanceUnit.setText(balanceUnit);
+        this.creditBadgeBalanceUnit.setVisibility(View.VISIBLE);
+        this.badgeContainerLayout.setVisibility(View.VISIBLE);
     }
 
     public static MenuBnplItemBinding inflate(LayoutInflater layoutInflater) {
